On a long paper, the answer sheet tells candidates little about where they are. The title gives only the current question number, not how many there are, and the grid always opens at the first question, so someone far into the paper has to scroll to find their place. The sheet should show the total next to the current number and open with the current question in view.

The sheet already knows two things it barely uses together. `currentPosition` comes out of the bundle and goes only into the title, as `currentPosition + 1`. The question list goes into the adapter behind `gvQuestionNumbers`, and nothing ties the position to the grid afterwards. With position 29 in a paper of 40 questions, the title reads "答题卡-当前 30" and the grid starts at its first row, leaving the candidate to hunt for number 30 and to guess how much is left.

The title is set before `initViews`, when the grid has no adapter yet and so no item count to offer. I want one small step after `initViews` that reads the count, builds the title and positions the grid. `setSelection` is the platform's own call for this: it can be made before the first layout, and the grid then lays itself out around that item. A smooth scroll would animate past questions every time the sheet opens, which is distracting and gains nothing. I take the total from `gvQuestionNumbers.getCount()` rather than from the paper's list, because the grid's count is the bound that `setSelection` has to respect, and it adds no second dereference of the list. The adapter probably shows one item per question, so the two should agree; that is worth confirming in `TestSheetAdapter`.

The position cannot be trusted blindly. When the extra is absent it defaults to 1, so a paper with a single question would produce "2/1" and a selection past the end. I therefore add the total and move the grid only when the position is at least 0 and below the count. Otherwise the title keeps its present wording and the grid is left alone. For the single-question case that means "答题卡-当前 2", exactly as now, while a missing extra on a 40-question paper gives "答题卡-当前 2/40". Position 29 of 40 gives "答题卡-当前 30/40" with question 30 in view. The default of 1 is odd, but changing it is a separate decision, so I leave it.

The comment above `currentPosition` quotes the titles a reader should expect, so it has to follow the new format and mention the out-of-range case. `DoTestActivity` starts this screen for a result with a bundle, and it needs no change: the same two extras are read with the same keys and the same default.

A test should pin down the title for a position inside the paper, for the last valid position (39 of 40 reads "40/40"), and for a position equal to the count, where no total appears. On a device, I would open the sheet deep in a long paper and check that the current number is visible without scrolling, and that with position 0 the grid still opens at the top.

@@ -46,14 +46,16 @@
         rootView = getLayoutInflater().inflate(R.layout.activity_answer_sheet, null);
         setContentView(rootView);
 
-        // Defaults to 1 when the extra is absent. The title shows currentPosition + 1, so a passed
-        // position of 4 reads "当前 5", and a missing extra reads "当前 2".
+        // Defaults to 1 when the extra is absent. The title shows currentPosition + 1 and the
+        // number of questions, so in a paper of 40 a passed position of 4 reads "当前 5/40", and a
+        // missing extra reads "当前 2/40". A position outside the paper is shown without the total.
         currentPosition = getBundle().getInt("currentPosition", 1);
 
         // Must be present: initViews calls getExamQuestionRespList on it without a null check.
         testPaperRespVO = (PaperResponseVO) getBundle().getSerializable("testPaperRespVO");
-        setTitle("答题卡-当前 " + (currentPosition + 1));
         initViews();
+        // Needs the adapter set in initViews, because the total is read from the grid.
+        showCurrentPosition();
         // Registered once per setUpUI and unregistered in onDestroy, so registrations and
         // unregistrations pair up.
         registerCheatListener();//考试防作弊
@@ -88,6 +90,21 @@
         answerSheetAdapter = new TestSheetAdapter(this, testPaperRespVO.getExamQuestionRespList());
         gvQuestionNumbers.setAdapter(answerSheetAdapter);
 
+    }
+
+    /**
+     * 标题显示当前题号和总题数，并将题号列表定位到当前题
+     */
+    private void showCurrentPosition() {
+        String title = "答题卡-当前 " + (currentPosition + 1);
+        int questionCount = gvQuestionNumbers.getCount();
+        // The default position can lie past the end of a very short paper. The total is then left
+        // out and the grid stays at the top.
+        if (currentPosition >= 0 && currentPosition < questionCount) {
+            title += "/" + questionCount;
+            gvQuestionNumbers.setSelection(currentPosition);
+        }
+        setTitle(title);
     }
 
     /**
